The DMS point editor saves whatever the pickers hold. A latitude such as 90°30'00" or a longitude past 180°, or minutes or seconds of 60 and up, is converted, stored in the zone and written to the KML file as a point that cannot exist. Nothing in the save path checks this. It relies entirely on how the pickers happen to be configured. Saving should refuse such a position, tell the user why, and leave both the zone and the file untouched. The editor should stay open so the values can be corrected.

Right now onClick reads the checked radio button of each hemisphere group and takes its label. It then passes the raw integers from the six pickers straight to GeoMath.convertLatitudeDegMinSecToDecimal and convertLongitudeDegMinSecToDecimal. The decimal results go into the edited point of polygon 0, and into the last point as well when pointId is 0. Finally the whole zone is rewritten to the KML file. The only things that can stop a save are a NullPointerException when a hemisphere group has no checked button and an IOException from the writer.

The field comment on the pickers states the gap plainly: picker integers go to GeoMath as they are, and any range limits come from how the pickers were set up. The listener itself never checks that a position is geographically possible. A latitude picker allowing 0 to 90 degrees, with minutes and seconds pickers allowing 0 to 59, still produces 90°59'59". That is past the pole. Whatever GeoMath probably returns for it, roughly 90.9997 with a sign, ends up in the file. If a picker is ever set up with a larger range, or with a maximum of 60 for minutes, the problem gets worse. A bad point in a saved zone is hard to notice afterwards.

I want the save to validate the degrees, minutes and seconds before anything is mutated. Each axis must have degrees of zero or more, minutes from 0 to 59, and seconds from 0 to 59. The total of degrees + minutes/60 + seconds/3600 must not exceed the axis limit, which is 90 for latitude and 180 for longitude. The limit is inclusive, so 90°00'00" and 180°00'00" stay valid. When a check fails, a long Toast names the axis and the rule, and onClick returns. It returns before the conversion, before any setLatitude or setLongitude, and before the KML write. That means the in-memory zone, the closing point of the ring and the file all keep their old coordinates, and editor.finish() is not reached. This matches how a failed write already behaves: the user sees a Toast and the editor stays open.

I check the picker integers and not only the converted decimals. That lets me report minutes or seconds of 60 and up as errors of their own, instead of letting them carry silently into the next degree. It also means the check does not depend on how GeoMath treats the hemisphere label. I still add a second, cheap check on the converted values. If the absolute value of either decimal is not within its limit, the save is refused with a message showing both numbers. I write that condition as a negated "less than or equal", so a NaN also fails it. That covers the case where the conversion probably cannot make sense of a label, and it costs only a few lines.

I considered just tightening the pickers' min and max in the activity. That would not catch the combined case of 90 degrees plus nonzero minutes, because each picker's range is independent. It would also leave the listener trusting its input. The listener is the one place where the position is assembled and stored, so the rule belongs there.

The limits go into two package-visible static constants, MAX_LATITUDE_DEGREES and MAX_LONGITUDE_DEGREES. The range test goes into a static helper, isValidDms(degrees, minutes, seconds, maxDegrees). Because the helper is static and free of Android calls, it can be unit tested without a device. The constructor and the fields stay as they are, so the activity's construction call with the editor, both radio groups and the six pickers compiles and behaves as before.

I also read each picker once into local ints and reuse those locals for both the check and the conversion. That way the values that get validated are exactly the values that get converted. The hemisphere lookup stays where it is and keeps its existing behaviour. The comments that would become false are updated: the class comment gains a sentence about refusal before storing, and the picker field comment no longer says range limits come only from picker setup.

Take latitude 90°30'00" N. Today GeoMath probably yields about 90.5, which is stored and written, and the editor closes. With the new check the total is 90.5, which is more than 90. The Toast says the latitude must be at most 90° with minutes and seconds below 60, and nothing is stored. Longitude 180°00'01" totals about 180.00028 and is refused the same way. Latitude 45°30'15" totals 45.50417 and passes, so the behaviour there is unchanged. So does longitude 180°00'00", because the limit is inclusive.

A unit test should pin the boundaries of isValidDms. It should accept (90, 0, 0, 90) and (180, 0, 0, 180). It should reject (90, 0, 1, 90), (180, 0, 1, 180), (10, 60, 0, 90), (10, 0, 60, 90) and (-1, 0, 0, 90). It should also accept (0, 0, 0, 90) and (89, 59, 59, 90).

On the Android side, an instrumented test could set a latitude picker to 90 with minutes at 30 and click save. It should then check that the point's latitude is unchanged and that the activity has not finished. With pointId 0, it should also confirm the last point of the ring is unchanged.

@@ -4,6 +4,8 @@
  * into the edited point of polygon 0, and editing point 0 also updates the last point so the ring
  * stays closed. The zone is then written to a KML file whose directory comes from kmlDirectory.
  * The activity finishes only when the write succeeds, and otherwise the error is logged and shown.
+ * Before anything is stored, a position beyond 90 degrees of latitude or 180 degrees of longitude,
+ * or with minutes or seconds of 60 or more, is refused with a message and the editor stays open.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 import java.io.IOException;
 
 public class DmsPointSaveListener implements View.OnClickListener {
+    /** Largest latitude, in degrees north or south, that a saved point may have. */
+    static final double MAX_LATITUDE_DEGREES = 90.0;
+    /** Largest longitude, in degrees east or west, that a saved point may have. */
+    static final double MAX_LONGITUDE_DEGREES = 180.0;
+
     /**
      * Editor activity that holds the zone, pointId, kmlDirectory and kmlFileName that this save
      * reads.
@@ -31,8 +38,8 @@
     final RadioGroup latHemisphereGroup;
     final RadioGroup lonHemisphereGroup;
     /**
-     * Picker integers are handed to GeoMath as they are; any range limits come from how the
-     * pickers were set up.
+     * Picker integers are checked against the latitude and longitude limits and against minutes
+     * and seconds below 60 before they are handed to GeoMath.
      */
     final NumberPicker latDegrees;
     final NumberPicker latMinutes;
@@ -73,10 +80,32 @@
         RadioButton lonSelectedRadioButton = (RadioButton) lonHemisphereGroup.getChildAt(radioId);
         String lonHemesphere = lonSelectedRadioButton.getText().toString();
 
+        int latDeg = latDegrees.getValue();
+        int latMin = latMinutes.getValue();
+        int latSec = latSeconds.getValue();
+        int lonDeg = lonDegrees.getValue();
+        int lonMin = lonMinutes.getValue();
+        int lonSec = lonSeconds.getValue();
+        // Refuse an impossible position before anything is changed, so the zone in memory and the
+        // file on disk keep their previous coordinates and the editor stays open.
+        if (!isValidDms(latDeg, latMin, latSec, MAX_LATITUDE_DEGREES)) {
+            Toast.makeText(editor, "Latitude must be at most 90° with minutes and seconds below 60", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!isValidDms(lonDeg, lonMin, lonSec, MAX_LONGITUDE_DEGREES)) {
+            Toast.makeText(editor, "Longitude must be at most 180° with minutes and seconds below 60", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The seconds picker is the third argument of each call; the converters return decimal
         // degrees, which are stored without rounding.
-        double latDdLat = GeoMath.convertLatitudeDegMinSecToDecimal(latDegrees.getValue(), latMinutes.getValue(), latSeconds.getValue(), latHemesphere);
-        double latDDlon = GeoMath.convertLongitudeDegMinSecToDecimal(lonDegrees.getValue(), lonMinutes.getValue(), lonSeconds.getValue(), lonHemesphere);
+        double latDdLat = GeoMath.convertLatitudeDegMinSecToDecimal(latDeg, latMin, latSec, latHemesphere);
+        double latDDlon = GeoMath.convertLongitudeDegMinSecToDecimal(lonDeg, lonMin, lonSec, lonHemesphere);
+        // A converted value out of range, or not a number, is refused as well.
+        if (!(Math.abs(latDdLat) <= MAX_LATITUDE_DEGREES) || !(Math.abs(latDDlon) <= MAX_LONGITUDE_DEGREES)) {
+            Toast.makeText(editor, "Could not convert the position: " + latDdLat + ", " + latDDlon, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         (editor.slowZone.getPolygons().get(0)).getPoints().get(editor.pointId).setLatitude(latDdLat);
         (editor.slowZone.getPolygons().get(0)).getPoints().get(editor.pointId).setLongitude(latDDlon);
@@ -111,4 +140,16 @@
         editor.finish();
     }
 
+    /**
+     * Tells whether a degrees, minutes and seconds triple names an angle from 0 up to maxDegrees
+     * inclusive, with minutes and seconds each from 0 to 59.
+     */
+    static boolean isValidDms(int degrees, int minutes, int seconds, double maxDegrees) {
+        if (degrees < 0 || minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60) {
+            return false;
+        }
+        double total = degrees + minutes / 60.0 + seconds / 3600.0;
+        return total <= maxDegrees;
+    }
+
 }
